While the loyalty details screen is loading, the progress indicator is only drawn over the content, and nothing in this class stops touches from reaching the details underneath. A user can therefore scroll or tap controls in the middle of a load. Let whoever builds the screen content choose to have touches ignored while progress is showing. Screens that do not ask for this must behave as they do today.

When `showProgress` is true, the present code composes one thing on top of the details: `CircularProgress(show = true, modifier = Modifier)`. The modifier it passes is empty, so this class adds no pointer handling of its own, and the overlay is purely visual as far as these lines go. Unless `CircularProgress` intercepts input internally, which is probably not the case but still has to be checked, a tap beside the spinner goes to whatever lies below it. That matters because a control that starts a request could be pressed again while the first load is still running.

I want this to be a choice made at construction, next to `showProgress`, because that is where this class already takes its loading flag. `ViewLoyaltyDetailsScreen.kt` constructs this class, so the new parameter `blockInputWhileLoading` goes last and defaults to false. Existing calls then compile unchanged and get the same composition as before. Making it the default behaviour would be simpler, but it would silently change what that screen does during a load.

For the mechanism, I considered turning off scrolling on the list, but that would still let taps through to the controls inside it. Passing a modifier into `CircularProgress` is also unattractive, because how large an area that modifier would cover depends on that composable. A separate full-size `Box` with `pointerInput` does not depend on it. It is composed after the `LazyColumn` and before the indicator, so hit testing finds it ahead of the list, while the indicator is still drawn above it. It also consumes every change it receives, so a gesture handler on an enclosing layout that respects consumption does not react either. The `Box` has no background, so the screen looks the same.

Take `showProgress = true` and a tap at the edge of the content. Today only `CircularProgress` is composed, and the tap is free to reach the details. With `blockInputWhileLoading = true`, `TouchBlocker` receives the tap and consumes it; with the default false, the result is the same as today. With `showProgress = false` and `blockInputWhileLoading = true`, neither the blocker nor the indicator is composed, so the details stay fully usable. When loading ends, the blocker leaves the composition and its `pointerInput` coroutine is cancelled, so the endless loop inside it does not outlive the overlay.

Two limits remain. A gesture that is already in progress when the overlay appears keeps going to the node that received its first press, so only new touches are stopped. Keyboard and accessibility actions do not travel as pointer events, so this option does not promise to block them, and its comment speaks only of touches. A Compose test should place a clickable in the details and pin down three cases: a click gets through during loading by default, it is ignored during loading with the option on, and it gets through again once `showProgress` is false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.common.model.BlockMediaWithTransferEligibleStatus
@@ -57,7 +58,10 @@
     private val showProgress: Boolean,
     private val expandedState: MutableState<*>,
     private val messageState: MutableState<*>,
-    private val snackbarState: MutableState<*>
+    private val snackbarState: MutableState<*>,
+    // When true, touches on the details are ignored for as long as showProgress is true. Off by
+    // default, which leaves the details usable underneath the progress indicator.
+    private val blockInputWhileLoading: Boolean = false
 )
 {
     /**
@@ -125,6 +129,11 @@
                 // showProgress is a plain Boolean fixed at construction rather than a State. The
                 // overlay changes only when a new instance with a different value is composed.
                 if (showProgress) {
+                    // Composed after the LazyColumn so that it receives touches first, and before
+                    // the indicator so that the indicator is still drawn on top.
+                    if (blockInputWhileLoading) {
+                        TouchBlocker()
+                    }
                     // The enclosing if already controls visibility, so show is always true here.
                     CircularProgress(show = true, modifier = Modifier)
                 }
@@ -132,4 +141,24 @@
         }
     }
 
+    /**
+     * Invisible full-size layer that consumes every pointer event it receives, so that neither
+     * the content below it nor an enclosing gesture handler reacts to new touches.
+     */
+    @Composable
+    private fun TouchBlocker() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        // Runs until the layer leaves the composition, which cancels this scope.
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+
 }
